The app only ever receives the first 100 whole-makeup effects. Once the catalogue grows beyond that, the rest never reach the app and nothing signals that they are missing. Loading whole-makeup data should bring in the later effects too, within a sensible upper bound. The first batch should appear as promptly as it does now, and should survive if a later batch fails.

Today getAllMakeupData sends exactly one request, getMakeupData(100, 1), and onNext assigns that response's inner list to wholeListBeans and passes it to DataManager. Nothing looks at how many items came back, so a full page of 100 is treated like a complete catalogue. The startup code calls getAllMakeupData() with no arguments, so the fix should sit behind that same signature and need nothing from callers.

Raising the page size would only move the ceiling and make the first response heavier. Letting callers pass a page number would oblige each of them to keep count and join lists. I prefer to follow the pages here: a private requestWholePage takes the page number and the effects loaded so far, and asks for the next page whenever the current one is full. The size of the page is the only end-of-data signal I rely on, since I would have to check whether the response also carries a total. I publish after every page rather than once at the end, so the first effects arrive after one response as they do now, and a failed later page stores nothing over them.

With 150 effects, the present code stores 100 and stops. The new code stores 100 from page 1, requests page 2, receives 50, stores a list of 150 and stops because 50 is below 100. With 40 effects, both versions send one request and store the same 40. With exactly 100, one further request goes out; an empty page 2 leaves 100 effects in place.

Later pages go into a fresh ArrayList instead of being appended to the one already handed to DataManager, because a screen may be showing that list and should not see it grow underneath it. Passing the loaded effects as a parameter also keeps two overlapping loads from mixing their pages. A request past the end might come back with no data at all, so for pages after the first I return early when the body or its list is null. Page 1 keeps its present handling, including storing a null list as it is. How the service answers past the last page still has to be checked: if it repeats a full page, the effects would be duplicated, and the limit of 10 pages at least keeps that from running forever. That limit also means at most 1000 effects are loaded.

A test with a stubbed service should pin down the 40, 100 and 150 cases, including the number of requests sent. It should also cover a failing page 2 that leaves the first 100 in DataManager, a page 2 with null data, and a service that always returns full pages, where requests must stop after page 10. The comment on wholeListBeans speaks of the last response only, so it has to describe the accumulated list instead.

@@ -41,7 +41,7 @@
      */
     public static List<MakeupSingleEffectBean> childBeanList;
     /**
-     * Inner list of the last whole-effect response, also passed to DataManager.
+     * Whole effects of all pages received so far by the latest load, also passed to DataManager.
      */
     public static List<MakeupWholeListBean> wholeListBeans;
     /**
@@ -54,13 +54,27 @@
      */
     public static List<MakeupSingleEffectBean> childList;
 
-    /**
-     * Requests page 1 with pageSize 100 of whole-effect data; a failure stores nothing, leaving
-     * earlier data in place.
+    private static final int WHOLE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one load, in case the service never returns a short page.
+     */
+    private static final int WHOLE_MAX_PAGES = 10;
+
+    /**
+     * Requests whole-effect data page by page, storing the list after each page; a failure stores
+     * nothing, leaving earlier data in place.
      */
     public static void getAllMakeupData() {
-        MyRetrofitUtil.getInstance().getApi(MakeupServiceAPI.class)
-                .getMakeupData(100, 1)
+        requestWholePage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and, if it comes back full, the next; loaded holds the effects of the
+     * pages before currentPage.
+     */
+    private static void requestWholePage(int currentPage, List<MakeupWholeListBean> loaded) {
+        MyRetrofitUtil.getInstance().getApi(MakeupServiceAPI.class)
+                .getMakeupData(WHOLE_PAGE_SIZE, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<MakeupWholeBean>>() {
@@ -72,8 +86,23 @@
                     @Override
                     public void onNext(BaseBean<MakeupWholeBean> makeupWholeBeanBaseBean) {
                         if (makeupWholeBeanBaseBean != null) {
-                            wholeListBeans = makeupWholeBeanBaseBean.getData().data;
+                            MakeupWholeBean wholeBean = makeupWholeBeanBaseBean.getData();
+                            // A page past the end may carry no data; keep what is loaded.
+                            if (currentPage > 1 && (wholeBean == null || wholeBean.data == null)) {
+                                return;
+                            }
+                            List<MakeupWholeListBean> pageList = wholeBean.data;
+                            if (currentPage == 1) {
+                                wholeListBeans = pageList;
+                            } else {
+                                // A new list, since the previous one may already be on display.
+                                wholeListBeans = new ArrayList<>(loaded);
+                                wholeListBeans.addAll(pageList);
+                            }
                             DataManager.getInstance().setWholeData(wholeListBeans);
+                            if (pageList != null && pageList.size() >= WHOLE_PAGE_SIZE && currentPage < WHOLE_MAX_PAGES) {
+                                requestWholePage(currentPage + 1, wholeListBeans);
+                            }
                         }
                     }
 
